The point breakdown lists every point name with its value, but nowhere says what the values add up to, so a reader has to do the sum by hand. We want the list to be able to close with a highlighted total row. A screen asks for it by calling `setTotalLabel` with the text to show; passing null takes the row away again. Fractional and negative points must add up exactly, values that are not numbers must not break the list, and an empty breakdown gets no total. Screens that never ask for a total must look as they do now.

The adapter is a one-to-one view of its list. The count is `mList.size()`, the item is `mList.get(position)`, and each row gets the entry's point name and its points turned into text. Nothing in it can show a figure that belongs to the list as a whole, and for a breakdown of points that figure is the one a reader most likely wants. It has to come from the adapter or from a separate view beside the list, and the adapter already holds every value needed.

I want the total to be opt-in. Some screens may already show a sum elsewhere, and the data itself might already carry a closing entry of that sort; I would have to check that for each screen before turning it on. A row that appears unasked could then show the same number twice. Letting the screen hand over the label settles two things at once: null means no total, which is the starting state, and the wording stays with the screen, which can take it from its own resources. I do not have to hard-code an English word here or guess at a resource name.

Another route is to append an artificial `ResultMatchPoint` to the list. I reject it because the list belongs to whoever passed it in: the adapter keeps the same reference, so the extra entry would leak into the caller's data and could be added twice on a refresh. It would also go stale as soon as the other entries change. Treating the total as one position past the end of the list leaves the data alone, and summing when that row is bound means it follows whatever the list holds at that moment. The cost is one pass over the list for each bind of a single row, which is small for a breakdown of this kind.

The sum itself needs care. The present code joins the points to an empty string before calling `setText`, so that a numeric value is not mistaken for a resource id. I can start from that same text and build a `BigDecimal` from it, which works whether the getter returns a whole number, a fraction or a string. It also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. `toPlainString` keeps a large value from showing up in exponent form.

Text that does not parse, such as the word null from a missing value or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. Today such an entry simply shows its text, and it should keep doing so. I therefore catch the exception per entry and leave that entry out of the sum. Letting it escape would take the whole list down over one value, and giving up on the total would throw away the entries that are fine.

The total should stand out, and bold text is enough for that within the same row layout. Recycling is the catch, because a bold row reused for an ordinary entry would stay bold. Resetting the typeface on each bind would work, but I would then have to assume what style the layout gives those texts. Two view types are cleaner: the list widget keeps separate pools, so I set bold once when a total row is inflated and never need to undo it. The type count has to be a constant 2, not something that depends on the label, because the list widget reads it when the adapter is attached and the label may arrive later.

An empty list deserves its own rule. With a label set and no entries, a lone row reading 0 would say little, and a count of one would stop a list widget from showing its empty view. So the extra row exists only when there is a label and at least one entry. For the extra position `getItem` returns null, since no entry stands behind it. A screen that asks for the total and reads items in a click handler has to allow for that, so I state it on the method.

Take three entries worth 12, 4 and -2. Today the count is 3 and positions 0 to 2 show those values. With no label set, the result is the same. After `setTotalLabel("Total")` the count is 4, and position 3 shows Total and 14 in bold. The stripe rule still applies to it: 3 + 1 is even, so that row is gray. With 12.5 and 4 the count goes from 2 to 3, and the last row reads 16.5 on a transparent background.

The setter calls `notifyDataSetChanged`, so a label set or cleared while the list is on screen takes effect without further work by the screen. The class comment describes what the rows hold, so it should mention the optional closing row too.

Tests should pin down the count and `getItem` with and without a label, the empty list with a label, and the label going back to null. For the sum I would cover negative values, fractions, and one entry whose points are not a number, checking that the remaining entries are still added. One more should recycle an ordinary row through `getView` and confirm that it does not turn bold.

@@ -2,12 +2,13 @@
  * Lists ResultMatchPoint entries, each a point name with its point value, in the same
  * item_player_point row layout and with the same ViewHolder recycling as the top-player adapter.
  * No picture is loaded. Instead, rows are striped: odd positions get a light gray background and
- * even positions stay transparent.
+ * even positions stay transparent. On request a bold closing row shows the sum of all points.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dravitro.primecaptain.myapplication.Pojo.PlayerPointDetailRes.ResultMatchPoint;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerPointDetailAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<ResultMatchPoint> mList;
     private LayoutInflater inflater;
+    // Label of the closing total row; null means that no such row is shown.
+    private String totalLabel;
 
     public PlayerPointDetailAdapter(Context mContext, List<ResultMatchPoint> mList) {
         this.mList = mList;
@@ -34,14 +38,26 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public int getCount() {
-        return mList.size();
+    /**
+     * Closes the list with a row of this label and the sum of all points; null removes the row.
+     * An empty list gets no total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Returns null for the total row, as no single entry stands behind it.
+     */
+    @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isTotalRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -57,14 +73,24 @@
             listItem = LayoutInflater.from(mContext).inflate(R.layout.item_player_point, parent, false);
             holder = new ViewHolder(listItem);
             listItem.setTag(holder);
+            // Total rows have their own view type, so bold never reaches a recycled point row.
+            if (isTotalRow(position)) {
+                holder.playerTxt.setTypeface(holder.playerTxt.getTypeface(), Typeface.BOLD);
+                holder.pointTxt.setTypeface(holder.pointTxt.getTypeface(), Typeface.BOLD);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultMatchPoint currentItem = (ResultMatchPoint) getItem(position);
-        // Appending "" makes the points text, so a numeric value is not taken as a resource id.
-        holder.pointTxt.setText(currentItem.getPoints()+"");
-        holder.playerTxt.setText(currentItem.getPointName());
+        if (isTotalRow(position)) {
+            holder.pointTxt.setText(getTotalPoints());
+            holder.playerTxt.setText(totalLabel);
+        } else {
+            ResultMatchPoint currentItem = (ResultMatchPoint) getItem(position);
+            // Appending "" makes the points text, so a numeric value is not taken as a resource id.
+            holder.pointTxt.setText(currentItem.getPoints()+"");
+            holder.playerTxt.setText(currentItem.getPointName());
+        }
         // Resetting to transparent first matters for recycled rows: a view last bound at a gray
         // position would otherwise keep the gray at a position that should be plain.
         holder.playerPointRow.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +100,36 @@
         if ((position + 1) % 2 == 0)
             holder.playerPointRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLightest));
         return listItem;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !mList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mList.size();
+    }
+
+    private String getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultMatchPoint item : mList) {
+            try {
+                total = total.add(new BigDecimal(item.getPoints()+""));
+            } catch (NumberFormatException e) {
+                // Points that are not a number still show in their own row but add nothing here.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
